The shared net-test helpers sometimes report "no reply" for a call that did answer. When the server answers with code 0 or 100 but no body, the success callback delivers null. The wait then treats that exactly like silence, runs for about ten seconds, and fails with a bare assertion. A callback posted during the wait's final sleep is also never run before the final check.

Tests need to tell "answered with nothing" apart from "never answered". `body` should return null for an empty successful reply, and `failure` should report it as an answer.

The private `enqueue` helper holds each outcome in an `AtomicReference<Object>`. `onResponse` stores `response.body()` there, `onFailure` stores the Throwable, and `await(() -> result.get() != null)` waits for the slot to fill. That condition stands in for "a callback arrived". It only works if every callback stores something non-null, and `onResponse` does not guarantee that. A reply passed to `onResponse` can carry a null body, for example an endpoint that answers code 0 with no data. Storing null leaves the reference exactly as it was before the call, so the helper cannot see that anything happened.

Here is one case traced through today's code. Suppose `body(call)` is used on a request whose reply is code 0 with an empty body. The callback runs on the first idle and sets the reference to null. `await` keeps polling a condition that can never become true. After its 1000 rounds of idle-then-sleep-10-ms, it calls `assertTrue(false)` and the test dies with an AssertionError that has no message. `body` never reaches its `return`. The same reply passed to `failure(call)` ends the same way, rather than with the intended `"answered: null"`.

The cause is that one slot carries two meanings: whether a reply has come, and what it was. I want to split them. The slot should hold a small record of the outcome, with the body and the error as separate fields. The record itself is non-null as soon as either callback has run. Then `result.get() != null` really means "some callback ran", and the body inside may be null without confusing the wait.

The code suggests two other routes, and I am rejecting both. The first is a separate `AtomicBoolean` flag next to the existing `Object` slot. That would work, but it leaves `body` and `failure` telling success from failure by `instanceof Throwable` on a value that may also be null. The second is storing some sentinel object in place of a null body. That is a trick every reader has to decode, and it leaks into `body`'s unchecked cast. A tiny private holder with `body` and `error` fields keeps the cast in one place and makes each check read plainly: `outcome.error != null` means failure, anything else means an answer.

The holder stays private and nested in the helper class. It is not part of what other tests call. `enqueue` is private, so changing its return type from `Object` to the holder touches nobody outside. The public `body` and `failure` signatures stay exactly as they are. Tests elsewhere in the program call `TestServer.body(...).getData()` on endpoints that do return bodies, and those keep getting the same parsed object.

In `body`, the Throwable branch still fails with `"failed: " + message`, the same text as today. The success branch now returns `outcome.body`, which can be null. The javadoc's `@return` needs to say a body-less reply gives null, and the inline comment about what "comes back" needs the same clarification. In `failure`, the "not a Throwable" test becomes `outcome.error == null`. The failure text stays `"answered: " + outcome.body`, identical to today's `"answered: " + result` whenever a body exists. For a body-less reply it now reads `"answered: null"` instead of a silent timeout. The returned message is `outcome.error.getMessage()`, unchanged in meaning.

The same "reply missed" problem has a second source in `await`. Each round checks the condition, idles the main looper, then sleeps 10 ms. On the 1000th round, the idle happens and then the sleep. The loop then exits on its counter, and `assertTrue(done.getAsBoolean())` runs with no idle in between. A callback posted from the network thread during that last sleep sits in the looper queue unrun, and the check declares the reply missing. It is a narrow window, but it fails the same way as the null-body case.

To close that window, `await` should idle once more after the loop before judging. I only want to do this when the condition is still false. If the condition became true earlier, callers today get control back without any further looper work. Tests that await a LiveData page or an EventBus message and then assert on what has run so far should see no extra tasks processed. Guarding the extra idle with `if (!done.getAsBoolean())` keeps those callers bit-for-bit as they are. The final `assertTrue` stays. The comment above it says a condition still false "after the last round" fails, which stays true. The method's javadoc should mention the closing idle so the stated behaviour matches.

There is one edge case. Retrofit-style callbacks could in principle pass a null Throwable to `onFailure`, and today such a call would hang just as a null body does. With the holder it would be read as an answer with a null body. I accept that, since the contract of the app's `Callback` probably forbids it, and I do not want to add a third state for an impossible input.

A reply whose body is a Throwable is not a concern either. Previously such a body would have been mistaken for a failure by `instanceof`. Now it is classified by which callback ran, which is more faithful, though no endpoint is likely to do that.

A test that pins this down would register an extra act group through `TestServer.start`, the way the request-layer tests already do with `acts.put`. The act group would answer a code 0 reply with no data. The test then asserts that `TestServer.body(...)` returns null promptly, and that `TestServer.failure(...)` on the same endpoint fails with "answered: null". Both assertions rely on the new holder. Before this change, both would run into the ten-second timeout and a message-less AssertionError.

After the change, the same code-0 empty reply gives this sequence. The first idle runs `onResponse`, which stores an outcome with `body` null and `error` null. The condition `result.get() != null` is now true, so `await` returns after one round. `body` sees no error and returns null. A code-100 reply with a Person body gives an outcome with that Person in `body`, and `body` returns it exactly as before. A failing reply gives an outcome whose `error` is the Throwable. `failure` returns its message, and `body` fails with `"failed: "` plus that message, again as before.

@@ -69,13 +69,18 @@
     /**
      * Tries up to 1000 rounds, each running all due main-looper tasks and then sleeping 10 ms, for
      * about ten seconds in all. Callbacks are posted to the main looper, and in this test setup
-     * they only run when this loop idles it.
+     * they only run when this loop idles it. Each round sleeps after idling, so a callback posted
+     * during the final sleep would go unrun; when the condition is still false after the last
+     * round, the looper is idled once more before judging it.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Only idle again when needed, so callers whose condition already holds see no extra
+        // looper work.
+        if (!done.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
         // A condition still false after the last round becomes an assertion failure.
         assertTrue(done.getAsBoolean());
     }
@@ -97,42 +102,59 @@
     }
 
     /**
-     * @return the parsed body of a reply with code 0 or 100
+     * @return the parsed body of a reply with code 0 or 100, or null when that reply has no body
      */
     @SuppressWarnings("unchecked")
     public static <T> T body(retrofit2.Call<T> call) throws InterruptedException {
         // Any Throwable fails the test with its message, so only replies passed to onResponse
-        // (code 0 or 100) come back.
-        Object result = enqueue(call);
-        if (result instanceof Throwable) fail("failed: " + ((Throwable) result).getMessage());
-        return (T) result;
+        // (code 0 or 100) come back, their body possibly null.
+        Outcome outcome = enqueue(call);
+        if (outcome.error != null) fail("failed: " + outcome.error.getMessage());
+        return (T) outcome.body;
     }
 
     /**
      * @return the message of a reply with any other code
      */
     public static String failure(retrofit2.Call<?> call) throws InterruptedException {
-        Object result = enqueue(call);
-        if (!(result instanceof Throwable)) fail("answered: " + result);
-        return ((Throwable) result).getMessage();
+        Outcome outcome = enqueue(call);
+        if (outcome.error == null) fail("answered: " + outcome.body);
+        return outcome.error.getMessage();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Object enqueue(retrofit2.Call<T> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static <T> Outcome enqueue(retrofit2.Call<T> call) throws InterruptedException {
+        // The holder stays null until a callback arrives; each callback stores a non-null Outcome,
+        // even for a reply whose body is null, so await stops on any reply.
+        AtomicReference<Outcome> result = new AtomicReference<>();
         ((Call<T>) call).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                result.set(response.body());
+                result.set(new Outcome(response.body(), null));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                result.set(t);
+                result.set(new Outcome(null, t));
             }
         });
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * What a call answered: the body passed to onResponse (which may be null), or the Throwable
+     * passed to onFailure. Every reply is recorded as an instance, so a null body is still told
+     * apart from no reply at all.
+     */
+    private static final class Outcome {
+        final Object body;
+        final Throwable error;
+
+        Outcome(Object body, Throwable error) {
+            this.body = body;
+            this.error = error;
+        }
     }
 
     /**
